The date header on the My Jobs cards can hide the wrong information. A card hides its header whenever the job above it starts on the same day, even when the two jobs end on different days. The second job's "start - end" range is then never shown, and it looks like a one-day job. Releasing a job also leaves a stale header behind. If the released job was the first of its group, the next job moves up but keeps its hidden header, so that group loses its date. Headers should always reflect each card's actual date range.

The header on each card is driven by a comparison with the row directly above it. Today the position > 0 branch splits the previous job's start date on "T" and compares only `startDate[0]` with `previousStartDate[0]`. When they match, `tv_date` goes to GONE. When they differ, the header text is built from the start date and, if it differs, the end date, as "start - end".

So the hide decision looks at one date, but the text it suppresses is built from two. This is the core of the problem.

Take two adjacent jobs. Job A runs from "2024-03-05T00:00:00" to "2024-03-05T00:00:00". Job B runs from "2024-03-05T00:00:00" to "2024-03-07T00:00:00". Today A shows "Tuesday, Mar 05, 2024". B's start date equals A's, so B's header is hidden, even though its own header would read "Tuesday, Mar 05, 2024 - Thursday, Mar 07, 2024". The user sees B grouped under a single-day header, and nothing on the card says the job runs for three days. The comment "Only the first job of a given start date shows the date header" describes this exactly, but it is the wrong rule for a header that shows a range.

The fix is to hide the header only when both the start date and the end date match the previous job's. The end-date check uses the date part before "T", just as the start-date check does. With that rule, A and B both show headers, while two jobs that both run from Mar 05 to Mar 05 still share one header. For the common case of one-day jobs on the same day, nothing visible changes.

I compare the raw "yyyy-MM-dd" parts rather than the formatted texts. The formatted text is derived from those same parts, so equal parts give equal texts, and this avoids formatting the previous job at all. It also keeps the comparison independent of how the weekday is rendered.

While reworking the decision, I notice the header-building code exists twice. It appears once inside the position > 0 else branch and once in the outer else for position 0, with the same month switch, the same parse and the same text assembly. The only difference between the two copies is why they are reached.

Once the decision becomes a single boolean, the structure can be simpler. The boolean starts false and is set only when position > 0 and both dates match. One if/else then either hides the header or builds it. This leaves a single copy of the building code, so the two paths can no longer drift apart.

I keep the copy from the position 0 branch, because it already sits at the indentation the new else needs. Its body stays as it is. I only carry over the comment explaining the one-date versus "start - end" choice, which lived on the removed copy.

Position 0 still always shows a header, because the boolean stays false there. The unconditional `setVisibility(View.VISIBLE)` before the decision still resets recycled cards. The comment that used to say the first row "takes the else branch" now describes the new shape instead.

The second half of the problem sits in the release callback. On success it finds the job with `indexOf`, removes it from `myjobs`, and calls `notifyItemRemoved(index)`. RecyclerView shifts the following rows up but does not bind them again. That is normally fine, but here a row's header depends on its neighbour above, and for the row that lands at `index` that neighbour has just changed.

Take a list of [A on Mar 05, B on Mar 05, C on Mar 06], each a one-day job. A shows a header, B's is hidden and C's is shown. Releasing A today leaves B at position 0 still showing the GONE header from its old bind, so the Mar 05 group has no date at all. After the fix, the callback also calls `notifyItemChanged(index)` whenever something now occupies that index. B is bound again at position 0, takes the no-previous path and shows "Tuesday, Mar 05, 2024".

Only that single row needs rebinding. Rows further down still have the same job above them as before. The row above the removed one does not depend on anything below it.

I considered calling `notifyDataSetChanged` instead, but it would drop the removal animation and rebind everything. I also considered `notifyItemRangeChanged` from `index` to the end, which rebinds far more rows than can actually be affected. A single targeted change notification after the removal is enough.

The `index < myjobs.size()` guard covers releasing the last row, where nothing moves up and a change notification would point past the end. The call comes after `notifyItemRemoved`, so the index refers to the post-removal list, which matches the list the adapter reads at that moment. `InterfaceHandler.passStatusRejectBottomSheetHandler(true)` and the toast stay as they are. The constructor the fragment uses, `new Adaptermyje(myjobs, grade, jobtitle)`, is untouched.

Several cases should be pinned down in tests. Adjacent jobs with the same start but different end dates must both show a header, and the second must show its own "start - end" text. Adjacent jobs with identical ranges must show one header. The first row must always show one. After releasing the first job of a group, the row that moves into its place must show its header, and releasing the last row must not cause an out-of-range notification.

@@ -143,75 +143,22 @@
         // split text, so a day of "05" keeps its leading zero and shows as "05".
         String endDateText = DateFormat.format("EEEE", endD) + ", " + month[1] + " " + month[2] + ", " + month[0];
         String[] startDate = myjobs.get(position).getStartDate().split("T");
-        // Each job is compared only with the one before it. Jobs sharing a start date get a single
-        // header only when they sit next to each other in the list. A recycled card may have
-        // hidden its header for another row, so it is shown first.
+        // Each job is compared only with the one before it. Jobs get a single header only when
+        // they sit next to each other in the list and share both the start date and the end date,
+        // because the header shows the whole range. A recycled card may have hidden its header
+        // for another row, so it is shown first.
         holder.tv_date.setVisibility(View.VISIBLE);
-        // The first row has no job before it, so it always takes the else branch and always shows
-        // a header.
+        // The first row has no job before it, so it always shows a header.
+        boolean sameRangeAsPrevious = false;
         if (position > 0) {
             String[] previousStartDate = myjobs.get(position - 1).getStartDate().split("T");
-            // Only the first job of a given start date shows the date header
-            if ((startDate[0].equals(previousStartDate[0]))) {
-                holder.tv_date.setVisibility(View.GONE);
-            } else {
-                String[] month1 = startDate[0].split("-");
-                switch (month1[1]) {
-                    case "01":
-                        month1[1] = "Jan";
-                        break;
-                    case "02":
-                        month1[1] = "Feb";
-                        break;
-                    case "03":
-                        month1[1] = "Mar";
-                        break;
-                    case "04":
-                        month1[1] = "Apr";
-                        break;
-                    case "05":
-                        month1[1] = "May";
-                        break;
-                    case "06":
-                        month1[1] = "Jun";
-                        break;
-                    case "07":
-                        month1[1] = "Jul";
-                        break;
-                    case "08":
-                        month1[1] = "Aug";
-                        break;
-                    case "09":
-                        month1[1] = "Sep";
-                        break;
-                    case "10":
-                        month1[1] = "Oct";
-                        break;
-                    case "11":
-                        month1[1] = "Nov";
-                        break;
-                    case "12":
-                        month1[1] = "Dec";
-                        break;
-                }
-
-                Date date = null;
-                SimpleDateFormat form1 = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    date = form1.parse(startDate[0]);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                String startDateText = DateFormat.format("EEEE", date) + ", " + month1[1] + " " + month1[2] + ", " + month1[0];
-                // When start and end format to the same text the header shows one date; otherwise
-                // it shows "start - end".
-                if (endDateText.equals(startDateText)) {
-                    holder.tv_date.setText(startDateText);
-                } else {
-                    holder.tv_date.setText(startDateText + " - " + endDateText);
-                }
-            }
+            String[] previousEndDate = myjobs.get(position - 1).getEndDate().split("T");
+            sameRangeAsPrevious = startDate[0].equals(previousStartDate[0])
+                    && endDate[0].equals(previousEndDate[0]);
+        }
+        // Only the first job of a given date range shows the date header.
+        if (sameRangeAsPrevious) {
+            holder.tv_date.setVisibility(View.GONE);
         } else {
             String[] month1 = startDate[0].split("-");
             switch (month1[1]) {
@@ -262,6 +209,8 @@
             }
 
             String startDateText = DateFormat.format("EEEE", date) + ", " + month1[1] + " " + month1[2] + ", " + month1[0];
+            // When start and end format to the same text the header shows one date; otherwise
+            // it shows "start - end".
             if (endDateText.equals(startDateText)) {
                 holder.tv_date.setText(startDateText);
             } else {
@@ -421,6 +370,12 @@
                                             if (index >= 0) {
                                                 myjobs.remove(index);
                                                 notifyItemRemoved(index);
+                                                // The row that moves up into this index was bound
+                                                // against the removed job as the one before it, so
+                                                // it is bound again to decide its header afresh.
+                                                if (index < myjobs.size()) {
+                                                    notifyItemChanged(index);
+                                                }
                                             }
                                             // Called after every successful response, even when
                                             // the row was not found in the list.
